The special-zone reply arrives as one flat list, with the zone's id, name, type and cover repeated on every app entry. A screen that wants to show zones, each with its apps, has to regroup the entries by zone on its own, work out the zone name and cover, and remember that type 1 means new games and 2 means packages. The reply object should hand out the entries already grouped into zones, in the server's order, with a zone's name, cover and type readable directly. The flat list must keep working unchanged for existing callers.

The reply object is a plain Gson target. The outer class holds `error`, the flat `list` of `SpecialAppInfor` entries and the range values, and every entry carries both zone data (`type`, `sid`, `sname`, `pic`) and the fields of one app. The header comment says exactly that: each entry merges zone data with app data. Nothing in the class undoes that merge. Anyone who needs "zone with its apps" has to walk `getList()` and bucket entries by `sid`.

The cause is simply the wire shape. The server flattens a two-level structure into one array and repeats the zone fields on every row. That is fine for a feed that shows apps one after another. It is awkward for anything that shows zones as headers or cards. One caller today does `mSpecialList.addAll(specialRsp.getList())` and keeps a flat `List<SpecialAppRsp.SpecialAppInfor>`, so the flat view must stay exactly as it is.

I want to rebuild the zones inside the reply class itself, because this class is the only place that knows what `sid`, `sname`, `type` and `pic` mean. I will add a `getZones()` method on `SpecialAppRsp` and a small `SpecialZone` nested class. The zone keeps its `sid`, `sname`, `type`, a cover `pic` and the entries that share its `sid`.

Grouping must keep the server's order, because the server already decides which zone comes first. A `LinkedHashMap<Integer, SpecialZone>` keyed by `sid` does that. Zones come out in the order their first entry appears, and inside a zone the entries keep their relative order. For example, take a list whose entries have sids 5, 5, 7, 5. Today the caller gets four entries in that order and nothing else. With the new method the caller gets two zones. Zone 5 holds entries 0, 1 and 3, and zone 7 holds entry 2. A reply with a single zone gives one `SpecialZone` holding every entry.

I considered sorting by `sid`, and also splitting into "new game" and "package" buckets by `type`. Both throw away the order the server chose, and the type split would mix different zones together. Grouping by `sid` in first-seen order is the reading closest to the data.

The zone's name and cover need a rule, since they are repeated per row and may not agree. I take `sname` and `pic` from the first entry that has a non-empty value, so one entry with a blank cover does not blank the whole zone. The check is a plain null-or-length test. The file uses no text helper for that, and I do not want to depend on one. `type` comes from the first entry of the zone. A zone is meant to have one type, and I do not try to reconcile mixed values.

The `type` field's comment says "1 新作 ，2 套餐", but those values exist only in a comment. I will name them as public constants `TYPE_NEW_GAME` and `TYPE_PACKAGE` on `SpecialAppInfor`, keep the original comment and point it at the constants. I will add `isNewGame()` and `isPackage()` on both the entry and the zone, so a caller does not compare against bare 1 and 2. These are read-only helpers. `getType()` still returns the raw int. An unknown value such as 0 or 3 makes both helpers return false, which is the honest answer.

The inner class comment says numeric flags "stay ints and are not mapped to enums or booleans". That stays true for `corner` and `isOfficial`. Now that `type` has helpers, I will reword it so it names `type` as the one that gains checks and the others as raw.

Edge cases. When the reply has no "list" key, `list` is null and `getList()` keeps returning null. The field comment says so and callers may rely on it. `getZones()` returns an empty list in that case and for an empty array, so zone-based callers can iterate without checking. Gson can also place a JSON `null` element into the list. The grouping loop skips such entries rather than fail on `getSid()`. An entry that lacks "sid" gets 0 and forms a zone with sid 0 like any other. I do not invent a special case for it, because 0 could in principle be a real id.

`getZones()` builds a fresh result on every call from the current `list`, and I will say so in its comment. The reply object is parsed once and read a few times, so recomputing is cheap and avoids stale state. `getZone(int sid)` is a convenience lookup over the same result. It returns null when no entry has that `sid`, which matches how a caller would test "is this zone in the page".

`SpecialZone` implements `Serializable` with its own `serialVersionUID`, like `SpecialAppInfor`. The entries are passed on that way, and a zone that holds them should be passable the same way. Its `apps` list is an `ArrayList`, which serializes fine. `getApps()` returns an unmodifiable view so a screen cannot change the zone's content by accident. The constructor and `add` are package-private, because only the reply builds zones.

Imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` join the existing `List` and `Serializable`. No new library is involved. The file header comment gets a sentence about the grouped view, and the `sid` and `pic` field comments note their new role as grouping key and cover source. Nothing about the JSON mapping changes. No `@SerializedName` moves, no field is renamed, and `getUrl()` still encodes on every call, so parsing and the server contract are untouched.

A test should pin down several things. The sids 5, 5, 7, 5 example should give zones [5, 7], and zone 5 should hold the first, second and fourth entries in that order. A zone whose first entry has an empty `pic` should take its cover from the next entry that has one. A reply without "list" should give `getList() == null` and `getZones().isEmpty()`. `getZone(99)` should return null when no entry has sid 99. `isNewGame()` and `isPackage()` should be true for 1 and 2 respectively and both false for 0. The test should also check that `getApps()` rejects modification.

@@ -4,7 +4,8 @@
  * merges zone data (type, sid, sname, pic) with the fields of one app. Several of those fields are
  * read from JSON keys that differ from their Java names. Fields are private, and getters return
  * them unchanged, except getUrl, which passes the stored url through Utils.encodeUrl on every
- * call.
+ * call. Besides the flat list, getZones regroups the entries by sid into SpecialZone objects
+ * that keep the server's order.
  */
 package com.welleto.market.gson.objects;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 返回原始对象 */
 public class SpecialAppRsp {
@@ -22,7 +27,8 @@
      */
     private int error;
     /**
-     * Null when the reply has no "list" key, since nothing initializes it.
+     * Null when the reply has no "list" key, since nothing initializes it. getZones returns an
+     * empty list in that case instead.
      */
     private List<SpecialAppInfor> list;
     private int count;
@@ -57,19 +63,135 @@
         return lasttime;
     }
 
-
-    /**
-     * One entry, Serializable so it can be passed on. Numeric flags such as corner and isOfficial
-     * stay ints and are not mapped to enums or booleans.
+    /**
+     * Regroups the flat list into zones keyed by sid. Zones come in the order in which their
+     * first entry appears, and entries keep their order inside each zone. Null entries are
+     * skipped. Returns an empty list when the reply has no list. A new list is built on every
+     * call.
+     */
+    public List<SpecialZone> getZones() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<SpecialZone>();
+        }
+        Map<Integer, SpecialZone> zones = new LinkedHashMap<Integer, SpecialZone>();
+        for (SpecialAppInfor info : list) {
+            if (info == null) {
+                continue;
+            }
+            SpecialZone zone = zones.get(info.getSid());
+            if (zone == null) {
+                zone = new SpecialZone(info.getSid(), info.getType());
+                zones.put(info.getSid(), zone);
+            }
+            zone.add(info);
+        }
+        return new ArrayList<SpecialZone>(zones.values());
+    }
+
+    /**
+     * Returns the zone with the given sid, or null when no entry of this reply belongs to it.
+     */
+    public SpecialZone getZone(int sid) {
+        for (SpecialZone zone : getZones()) {
+            if (zone.getSid() == sid) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One zone rebuilt from the entries that share its sid. The type comes from the first entry.
+     * The name and the cover come from the first entry that has a non-empty sname or pic.
+     */
+    public static class SpecialZone implements Serializable {
+        private static final long serialVersionUID = -3184652097745312650L;
+        private final int sid;
+        private final int type;
+        private String sname;
+        private String pic;
+        private final List<SpecialAppInfor> apps = new ArrayList<SpecialAppInfor>();
+
+        SpecialZone(int sid, int type) {
+            this.sid = sid;
+            this.type = type;
+        }
+
+        void add(SpecialAppInfor info) {
+            apps.add(info);
+            if (isEmpty(sname) && !isEmpty(info.getSname())) {
+                sname = info.getSname();
+            }
+            if (isEmpty(pic) && !isEmpty(info.getPic())) {
+                pic = info.getPic();
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        public int getSid() {
+            return sid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getSname() {
+            return sname;
+        }
+
+        /**
+         * 封面, or null when no entry of the zone carries a pic.
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * The entries of this zone in server order. The returned list cannot be modified.
+         */
+        public List<SpecialAppInfor> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+
+        public int getAppCount() {
+            return apps.size();
+        }
+
+        public boolean isNewGame() {
+            return type == SpecialAppInfor.TYPE_NEW_GAME;
+        }
+
+        public boolean isPackage() {
+            return type == SpecialAppInfor.TYPE_PACKAGE;
+        }
+    }
+
+
+    /**
+     * One entry, Serializable so it can be passed on. type can be checked with isNewGame and
+     * isPackage. Other numeric flags such as corner and isOfficial stay ints and are not mapped
+     * to enums or booleans.
      */
     public static class SpecialAppInfor implements Serializable {
         private static final long serialVersionUID = 7660790608994849345L;
         /**
-         * 1 新作 ，2 套餐
+         * type value of a 新作 zone.
+         */
+        public static final int TYPE_NEW_GAME = 1;
+        /**
+         * type value of a 套餐 zone.
+         */
+        public static final int TYPE_PACKAGE = 2;
+        /**
+         * 1 新作 ，2 套餐 (TYPE_NEW_GAME, TYPE_PACKAGE)
          */
         private int type;
         /**
-         * 专区id
+         * 专区id, the key getZones groups entries by.
          */
         private int sid;
         /**
@@ -83,7 +205,7 @@
          */
         private String version;
         /**
-         * 封面
+         * 封面. The first non-empty pic of a zone becomes that zone's cover.
          */
         private String pic;
         private int id;
@@ -153,6 +275,20 @@
             return type;
         }
 
+        /**
+         * True when type is TYPE_NEW_GAME. Unknown type values give false.
+         */
+        public boolean isNewGame() {
+            return type == TYPE_NEW_GAME;
+        }
+
+        /**
+         * True when type is TYPE_PACKAGE. Unknown type values give false.
+         */
+        public boolean isPackage() {
+            return type == TYPE_PACKAGE;
+        }
+
         public int getSid() {
             return sid;
         }
